The server's command-line handling is lenient in ways that hide mistakes. An unknown option prints the usage but the server still starts. A trailing "-p" without a value is silently ignored, so the server quietly listens on 8080. A port outside the valid range ends in an uncaught exception. A client count of zero or one above the number of player colors opens and closes the socket and exits as if all went well. Every such mistake should be reported with a clear error line and the usage, and the process should end with a non-zero status before any socket is opened. Valid command lines must behave exactly as today.

Today `main` reads the client count from position 0 and then an optional boolean at position 1. After that it walks the remaining arguments in pairs. For each pair it first asks `getLongArgument(i + 1, args)` for the value. When that returns null, because the value is missing or is not a number, the pair is dropped without a word beyond the "is not an integer value" line that `getLongArgument` prints for bad text. When the value parses but the flag is neither "-s" nor "-p", `printUsage` runs and the loop carries on. The comments above these branches already spell this out, and that is exactly the trouble: a user who mistypes an option gets a server that starts anyway, with defaults they did not ask for.

The port has a second weakness. The value is a `Long` and is narrowed with `intValue()`. Nothing checks its range, so "-p 70000" reaches `new ServerSocket(port)`, which rejects it with an exception thrown out of `main`. Far larger numbers get silently truncated to some unrelated int. The client count is checked, but only inside the try-with-resources. A count of 0, or one above `Protocol.PlayerColor.values().length`, binds the port, builds nothing, closes the socket, and returns normally. A script driving the server cannot tell that nothing happened.

Here is what I want. Every argument the parser does not accept should produce one error line on stderr, followed by the usage. The process should then end with status 1, and all of this should happen before the socket is created. The "-h" path and the no-argument path keep exiting with status 0, since those are requests for help, not errors. The malformed client count also moves from status 0 to status 1. It is the same kind of mistake, and keeping 0 there would make it the one error a caller cannot detect.

To keep the branches short, I add a small private helper, `failWithUsage`. It prints the message prefixed with "d:\t" on stderr, as the file already does for parse errors. It then calls `printUsage` and `System.exit(1)`. Each check in `main` becomes a single call. The helper never returns in practice, so the code after each call can assume the check passed, just as the existing `System.exit(0)` after `printUsage` is relied on today.

Next, the client count range check moves up, right after the count is parsed. The upper bound stays `Protocol.PlayerColor.values().length`, called the same way as now, and I keep it in a local `maxClients` so the error message can print it. With the range settled early, the `if` inside the try-with-resources becomes redundant. I drop it, so the block simply builds the `Game`, accepts `clientsCount` connections in order and calls `startGame(exportLogFile)`. The order of `addPlayer` calls and the `startGame` argument stay as they are.

The option loop becomes strict, in a fixed order. First, the flag must be "-s" or "-p", otherwise the error is "Unknown option X.". Second, a value must follow, otherwise "Option X needs a value.". Checking `i + 1 >= args.length` before calling `getLongArgument` separates a missing value from a non-numeric one. Only the second case makes `getLongArgument` print its own line, so the user sees that line and then my message quoting the offending text. Third, repeating an option is rejected. Today a second "-s" silently overrides the first, which is rarely what someone meant. I track this with two booleans rather than testing `seed != null`, because the port starts at 8080 and has no "unset" value.

For the port range I use 0 to 65535 and keep the upper bound in a `MAX_PORT` constant. That matches what `ServerSocket` itself accepts, so port 0 keeps working exactly as it does now. I considered refusing 0, because an ephemeral port is useless when nothing prints it. That would be a behaviour change nobody asked for, though. Checking the `Long` before `intValue()` also closes the truncation hole, since a huge number is now rejected instead of wrapped.

I thought about collecting all errors and reporting them together, and about rewriting parsing around a map of flag to handler. Both are heavier than this file warrants for two options. Stopping at the first error keeps the output short and the control flow obvious. The positional boolean stays as it is. The loop still starts at `id`, so "3 true -s 2 -p 8080" and "3 -s 2" parse exactly as before. The `getBooleanArgument` contract and the "Exporting log file" and "Do not export log" lines are untouched.

Some examples under the current lines. "3 true -s 2 -p" sets seed 2, skips the "-p" pair because position 5 is past the end, and listens on 8080. "2 -x 5" prints the usage for "-x" and then starts a two-player server on 8080. "0" binds 8080, closes it, and exits with status 0.

The same examples under the new lines. "3 true -s 2 -p" prints "Seed set to 2." and then "d:\tOption -p needs a value." plus the usage, and exits with 1. "2 -x 5" exits with 1 after "d:\tUnknown option -x.". "0" prints "d:\tnumber-of-clients must be between 1 and N, got 0.", where N is the color count, and never touches the socket. "2 -p 70000" reports that the port must be between 0 and 65535 instead of throwing.

There are a few edge cases. A positional word other than true or false, such as "yes", makes `getBooleanArgument` return false and leaves `id` at 1, so "yes" is now read as a flag and rejected as unknown. Before, it was silently skipped whenever the following pair was incomplete. A negative seed is still fine, because only the port gets a range. "2 false" and "2 true" with nothing after them leave the loop empty and start normally.

The header comment above the package line describes the old silent behaviour, so I rewrite it to state the new rules. I also drop the inline comments that described skipping pairs and continuing after unknown flags, and replace them with ones matching the checks. The test that launches the server probably passes a valid command line and so is unaffected. The `Game` class only borrows this class's name for its logger.

Tests should fix the behaviour in place. Each error case above should end with status 1 and no listening socket, and the message should name the offending option or value. The sample command line should still start a game with seed 2 on 8080. Port 0 and port 65535 should be accepted, and port 65536 rejected. A repeated "-s" should be rejected even when both values are valid.

@@ -1,8 +1,10 @@
 /*
  * Turns the command line into a client count, a log-export flag, an optional seed and a port, then
- * listens on that port. When the count fits the number of player colors, one Game is built, that
- * many connections are accepted in order and handed to it, and the game is started. The socket
- * closes once startGame returns.
+ * listens on that port. A count outside one to the number of player colors, an unknown option, an
+ * option without a whole-number value, a repeated option or a port outside 0 to 65535 prints an
+ * error line and the usage and ends the process with status 1 before any socket is opened.
+ * Otherwise one Game is built, that many connections are accepted in order and handed to it, and
+ * the game is started. The socket closes once startGame returns.
  */
 package valrolia.server;
 
@@ -13,6 +15,9 @@
  * Reads the command-line options, waits for the clients and starts a Game instance.
  */
 public class ValroLiaServer {
+    /** Highest port number a ServerSocket accepts. */
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1 || args[0].equals("-h")) {
             printUsage();
@@ -23,12 +28,17 @@
 
         //Read in client count, logging flag, seed and port from the command line
         if (args.length > 0) {
-            // The first argument must parse as a whole number; otherwise the usage is printed and
-            // the process exits with status 0.
+            // The first argument must parse as a whole number between one and the number of player
+            // colors; otherwise an error line and the usage are printed and the process exits with
+            // status 1.
             Long clientsCount = getLongArgument(0, args);
             if (clientsCount == null) {
-                printUsage();
-                System.exit(0);
+                failWithUsage("number-of-clients must be a whole number.");
+            }
+            int maxClients = Protocol.PlayerColor.values().length;
+            if (clientsCount < 1 || clientsCount > maxClients) {
+                failWithUsage("number-of-clients must be between 1 and " + maxClients + ", got "
+                        + clientsCount + ".");
             }
 
             int id = 1;
@@ -51,39 +61,56 @@
                 exportLogFile = false;
             }
 
+            boolean seedSeen = false;
+            boolean portSeen = false;
             for (int i = id; i < args.length; i += 2) {
-                // A missing or non-numeric value skips the pair and leaves seed and port
-                // unchanged, so a trailing "-p" keeps port 8080.
+                // Only "-s" and "-p" are known, each must be followed by a whole number and each
+                // may appear once; anything else ends the process before the socket is opened.
+                String option = args[i];
+                if (!option.equals("-s") && !option.equals("-p")) {
+                    failWithUsage("Unknown option " + option + ".");
+                }
+                if (i + 1 >= args.length) {
+                    failWithUsage("Option " + option + " needs a value.");
+                }
                 Long value = getLongArgument(i + 1, args);
-                if (value != null) {
-                    if (args[i].equals("-s")) {
-                        seed = value;
-                        System.out.println("d:\tSeed set to " + seed + ".");
-                    } else if (args[i].equals("-p")) {
-                        port = value.intValue();
-                        System.out.println("d:\tPort set to " + port + ".");
-                    } else {
-                        // An unknown flag with a numeric value prints the usage, but parsing goes
-                        // on with the next pair.
-                        printUsage();
+                if (value == null) {
+                    failWithUsage("Option " + option + " needs a whole number, got " + args[i + 1]
+                            + ".");
+                }
+                if (option.equals("-s")) {
+                    if (seedSeen) {
+                        failWithUsage("Option -s is given more than once.");
                     }
+                    seedSeen = true;
+                    seed = value;
+                    System.out.println("d:\tSeed set to " + seed + ".");
+                } else {
+                    if (portSeen) {
+                        failWithUsage("Option -p is given more than once.");
+                    }
+                    if (value < 0 || value > MAX_PORT) {
+                        failWithUsage("Port must be between 0 and " + MAX_PORT + ", got " + value
+                                + ".");
+                    }
+                    portSeen = true;
+                    port = value.intValue();
+                    System.out.println("d:\tPort set to " + port + ".");
                 }
             }
 
 
+            // The count and the port were checked above, so the socket only opens for a game that
+            // is really built.
             try (ServerSocket listener = new ServerSocket(port)) {
-                // A count of zero, a negative count or more clients than player colors opens and
-                // closes the socket without building a game.
-                if (clientsCount >= 1 && clientsCount <= Protocol.PlayerColor.values().length) {
-                    Game game = new Game(seed);
-                    System.out.println("d:\tWaiting for " + clientsCount + " clients(s)");
+                Game game = new Game(seed);
+                System.out.println("d:\tWaiting for " + clientsCount + " clients(s)");
 
-                    for (int i = 0; i < clientsCount; i++) {
-                        game.addPlayer(listener.accept());
-                    }
+                for (int i = 0; i < clientsCount; i++) {
+                    game.addPlayer(listener.accept());
+                }
 
-                    game.startGame(exportLogFile);
-                }
+                game.startGame(exportLogFile);
             }
         }
     }
@@ -91,6 +118,15 @@
     private static void printUsage() {
         System.out.println("usage: ttr-server.jar number-of-clients [use_logging] [-s seed] [-p port]");
         System.out.println("sample usage: ttr-server.jar 3 true -s 2 -p 8080");
+    }
+
+    /**
+     * Prints the message as an error line, then the usage, and ends the process with status 1.
+     */
+    private static void failWithUsage(String message) {
+        System.err.println("d:\t" + message);
+        printUsage();
+        System.exit(1);
     }
 
     /**
